With a stored token, the splash screen stays up until the dashboard request reports success or failure. Nothing limits that wait, so on a slow or stalled connection the user is stuck on a screen with no way forward.

Please make it give up after about fifteen seconds and open the home pack screen, still showing any setup problems reported by then. An answer that arrives later must not open a second screen. The limit must not open anything while the app is in the background, and rotating the device must not start the wait over. Answers that arrive in time should route as they do now.

The launcher registers dashboardReceiver for three local broadcasts, the setup problems, the dashboard success and the dashboard failure, and then hands over to DataManager. From then on the screen depends entirely on someone else sending a broadcast. The fields hold only the exceptions bundle and the receiverRegistered flag; there is no clock of any kind. If neither answer comes, or comes only after a very long network timeout, the splash screen simply remains.

That matters more here than on an ordinary screen, because this one is a gate. A completed sign-in starts it with a plain intent, and so does the push notifications screen, so several ways into the app end up behind the same request. How long DataManager may take before it reports a failure still has to be checked, but this screen should not rest on that figure: it is the one that knows a person is looking at it.

The destination on giving up follows from the routing that the header describes: no dog opens AddDeviceActivity, otherwise HomePackActivity. Without an answer I cannot claim that the account has no dog, and sending an owner to the add-device flow would be the worse mistake. So the end of the wait calls openNext with HomePackActivity. An account that really has no dog lands there too if its answer is late, which I accept for a slow connection.

I use openNext rather than a separate startActivity because it already looks at the exceptions bundle and prepares ExceptionActivity when there is one. Problems broadcast before the limit therefore still appear on top. Problems broadcast after it are not picked up by this screen any more; whether the home screen reports them itself still has to be checked. The field's comment speaks of what came before the dashboard answer, which stops being accurate, so it has to speak of what came before the next screen opened. The header needs the same correction.

An alternative is to shorten the request's own timeout in DataManager. That would probably affect every other user of the request, and it would turn a slow but good answer into a failure. Another is a retry button or dialog, which needs new texts and makes the user decide something they know little about. A limit kept inside this activity leaves the request running and changes only how long the screen waits for it.

With a second trigger for openNext, double routing becomes possible. Today the receiver is released only in onDestroy, which runs some time after the screen has decided to close. If the limit fires and the success broadcast lands in that gap, openNext would run twice and two screens would open. I therefore move the release into stopWaiting, which cancels the pending runnable and unregisters the receiver, and openNext calls it first. Whichever trigger comes first disarms the other. onDestroy calls the same method, and the receiverRegistered check keeps the second call harmless, including on the path without a token where nothing was registered.

The timer also has to respect visibility. If the user presses home during the wait, a runnable that fires anyway would try to open the home pack screen over whatever they switched to, or be blocked by newer platform versions. So I post the runnable in onStart and remove it in onStop. The deadline itself keeps running in the background, and on return the remaining time is computed afresh, with Math.max turning an overdue deadline into a delay of zero. This covers only the limit; a dashboard answer received in the background is handled as it is today.

Rotation is the other lifecycle case. Unless the manifest handles it, a configuration change recreates the activity, and a deadline set blindly in onCreate would give another full fifteen seconds each time. Saved instance state would carry the value over, but it also survives process death, and a user coming back much later would then find a long expired deadline and be moved on before the new request had any chance. The object from onRetainNonConfigurationInstance survives only configuration changes, which is exactly the lifetime I want, and it needs no key.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises it. It also counts while the device sleeps, so a phone picked up again after a minute is treated as having waited that minute. Handler delays run on uptime instead, but the remaining time is recalculated at each onStart, so the difference is small in practice.

Take a launch where that clock reads 100000 when the receiver is registered, and no answer ever comes. Under the present code nothing happens at 115000 or at any later time. With the limit the deadline is 115000, onStart posts the runnable with roughly 15000 milliseconds left, and the home pack screen opens when it runs. If the device is rotated at 109000, the new instance takes over 115000 and posts about 6000. If the user leaves at 105000 and returns at 130000, the difference is minus 15000, the delay becomes zero and the screen moves on at once.

Now take an answer that arrives after two seconds, at 102000. At present the receiver handles it and the matching screen opens. With the limit it still does, because the receiver's own branches are untouched; the only difference is that openNext first cancels the runnable that was due at 115000 and drops the registration. An answer at 116000, with the app in front, finds no registered receiver and opens nothing further.

Tests should pin down that silence leads to exactly one start of HomePackActivity once the fifteen seconds are over, and that an earlier problems broadcast puts ExceptionActivity on top of it. They should also send a success after the limit and expect no further start, stop the activity before the deadline and expect none until it is started again, and recreate it midway to confirm that only the remainder is waited. A success inside the limit should still choose its screen from the relations as before.

@@ -3,8 +3,9 @@
  * where its readers look, starts what the app keeps running (the firmware-list downloader, the
  * periodic all-day-sync job, the move of old external-storage data), fetches the user dashboard
  * through DataManager with the setup checks on, and routes: no dog opens AddDeviceActivity,
- * otherwise HomePackActivity. Problems ExceptionManager reports for that dashboard open
- * ExceptionActivity on top. Also the target of each sign-in, of the all-day-sync
+ * otherwise HomePackActivity. An answer that takes longer than DASHBOARD_WAIT_MS is not waited
+ * for: HomePackActivity opens without it. Problems ExceptionManager reports before the next
+ * screen opens put ExceptionActivity on top. Also the target of each sign-in, of the all-day-sync
  * notification, of push taps without a token and of re-entry after an accepted invitation.
  */
 package tordevik.com.android.activities;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,10 +43,28 @@
     private static final String FETCH_USER_DASHBOARD_FAILURE_NOTIFICATION = "tordevik.com.android.FETCH_USER_DASHBOARD_FAILURE_NOTIFICATION";
 
     /**
-     * Extras of the EXCEPTION_NOTIFICATION that came before the dashboard answer, if any.
+     * How long the splash screen stays up for the dashboard answer, in milliseconds.
+     */
+    private static final long DASHBOARD_WAIT_MS = 15000;
+
+    /**
+     * Extras of the EXCEPTION_NOTIFICATION that came before the next screen opened, if any.
      */
     private Bundle exceptions;
     private boolean receiverRegistered = false;
+
+    /**
+     * When the wait for the dashboard ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "User dashboard not answered in time, going on without it");
+            openNext(HomePackActivity.class);
+        }
+    };
 
     private final BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
         @Override
@@ -97,12 +119,55 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dashboardReceiver, filter);
         receiverRegistered = true;
 
+        // A configuration change recreates the activity: go on with the wait already begun.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+            waitDeadline = (Long) retained;
+        } else {
+            waitDeadline = SystemClock.elapsedRealtime() + DASHBOARD_WAIT_MS;
+        }
+
         DataManager dataManager = DataManager.getInstance(getApplicationContext());
         dataManager.startFwListDownloader();
         dataManager.setApplication(getApplication()).fetchUserDashboard(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Armed only while the screen is up, so that the end of the wait never opens an
+        // activity over whatever the user has switched to.
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitOver, Math.max(0, left));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Hands the deadline to the next instance on a configuration change, and only then.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return waitDeadline;
+    }
+
+    /**
+     * Drops both the time limit and the receiver, so that only one of them opens a screen.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitOver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(dashboardReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void openNext(Class<?> next) {
+        stopWaiting();
         Intent i = new Intent(this, next);
         if (exceptions != null) {
             Intent exceptionIntent = new Intent(this, ExceptionActivity.class);
@@ -117,9 +182,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(dashboardReceiver);
-            receiverRegistered = false;
-        }
+        stopWaiting();
     }
 }
